The storage browser's entries describe some locations poorly. A volume that reports no size is still shown with zero used out of zero, which reads like a measurement. A volume with a size never says what share is in use. Internal storage is only recognised for the first Android user, so a secondary user or work profile sees a bare number as the label. The file system root gets a blank label, both as a folder and as a volume. Please make labels and volume details meaningful in all these cases and leave ordinary folders and volumes labelled as they are now.

The volume entry puts together two pieces of text: a label and a subtitle. The subtitle always contains the path and then used over total space, taken straight from `getTotalSpace` and `getFreeSpace`. The label is either the internal storage string or the last path segment. Both pieces are right for a mounted volume of the first user and go wrong outside that case, so I treat them together as one job: say something useful about whatever location the entry is given.

The size line is the most misleading part. `File.getTotalSpace` returns 0 when the path names no partition, and `getFreeSpace` does the same. The present code subtracts one from the other and formats the result anyway, so a card that has been pulled out gets a subtitle claiming zero used of zero. The comment above that code even describes this outcome. A user cannot tell "nothing is known" from "the volume is empty".

The label problem comes from comparing the path with the literal `/storage/emulated/0`. On Android the final segment there is the numeric id of the user, and 0 is only the first one. A secondary user or a work profile has something like `/storage/emulated/10`. That path fails the comparison, drops to `getName`, and the entry is titled "10", which tells nobody that it is the device's own storage.

The blank label is smaller but sits in the same spot. `new File("/").getName()` is the empty string, because the root has no last segment. The folder row passes that name directly to the list item, and the volume branch does the same with its label. If the browser ever offers the root, the row shows an icon with nothing beside it.

For internal storage I compare the parent directory with `/storage/emulated` and require the last segment to consist of digits. A plain prefix test would be shorter, but it would also match `/storage/emulated/0/Music`, or a non-numeric sibling such as `/storage/emulated/obb`, and neither of those is a user's storage root. Asking the platform through `Environment` would only identify the current user's directory, and it would tie a simple path decision to device state. Two checks on the `File` itself are enough.

The comment on that branch also says that the same path with a trailing slash falls through to the name. That is not so: `java.io.File` normalises its path on construction, so `/storage/emulated/0/` already yields `/storage/emulated/0` from `getPath`. `getParent` and `getName` work on the same normalised path, so the slash makes no difference to the new check either. Since I am replacing the condition, I replace the comment with one that is true.

For a volume that does report a size, I add the share in use after the two figures. Used over total makes the reader do the division, and how full a volume is happens to be the thing people look for when choosing where to browse or store. I format it with `NumberFormat.getPercentInstance`, because the sign and the digits differ between languages and a hand-written percent sign would be wrong in some of them.

The rounding direction matters here. The default percent format rounds to the nearest whole number, so a volume at 99.7% would be announced as 100% although there is still room. I set `RoundingMode.DOWN`, which keeps 100% for a volume with no free space at all. The price is that a nearly empty volume at 0.4% reads 0%, but the used figure stands right before it, so nothing is hidden.

Take `/storage/emulated/10` with 64 GB total and 16 GB free. Under the present lines the label is "10" and the size line gives the formatted 48 GB over 64 GB. Under the new lines the parent is `/storage/emulated`, "10" is all digits, and the label is the `internal_storage` string. The size line has the same two figures, and 48 over 64 is 0.75, so an English locale adds "(75%)".

Now take `/storage/1A2B-3C4D` after the card is gone, where both size calls return 0. Today the subtitle is the path and then two formatted zeros with a slash between them. With the new code the total is not positive, so the subtitle is the path alone. The label stays "1A2B-3C4D" in both, because the parent is `/storage` and not the emulated directory. A root folder goes from an empty label to "/", while `/sdcard/Music` still gives "Music".

The subtitle is currently built with wide indentation and then passed through `TextTrimmer.trimIndent`, which presumably strips the shared margin and the blank first and last lines. With an optional second line that template gets awkward, so I join the path and the size line with a single newline and never introduce the margin. For ordinary volumes the layout should come out the same apart from the share; that equivalence rests on the trimmer behaving as its name says and is worth a check.

The composition structure has to stay intact. The internal storage branch goes through `HashUtils2.stringResource` with its own key, and the other branch opens and closes an empty replace group. I keep both calls and both keys and change only the condition and the source of the name. The new helpers take a `File` and return plain values without touching the composer, so they cannot disturb the recorded groups.

Some things I leave alone on purpose. Sizes are still read while the entry composes, as they are now, although the total is read once instead of twice. Remembering them would raise the question of when they go stale, which is a separate decision. If a volume disappears between the total and the free read, used equals total for that one composition; the present code has the same gap. An entry without a size also keeps its click handler, because refusing the click belongs to whoever supplies the action.

Tests should pin the label decisions first: `/storage/emulated/0` and `/storage/emulated/10` are internal storage, while `/storage/emulated/obb`, `/storage/emulated/0/Music` and `/storage/1A2B-3C4D` are not, and the root gives "/". For the details, a `File` subclass that overrides the two size methods can supply fixed numbers: a total of 0 must give only the path, 48 of 64 must give 75% in an English locale, 997 of 1000 must give 99%, and a full volume must give 100%.

@@ -1,7 +1,8 @@
 /*
  * Composes one storage-browser entry, with the layout picked by kind. Kind 0 builds a clickable
  * full-width row with a folder icon and the folder's name. Kind 1 builds a settings-style item for
- * a storage volume, showing its label, path and used/total space. invoke receives the composition
+ * a storage volume, showing its label and path and, when the volume reports a size, its used and
+ * total space with the share in use. invoke receives the composition
  * scope, the composer and the changed-flags integer, and either emits the content or skips to the
  * group end. In both kinds the click handler is wrapped in an OnClickLambda that is kept in the
  * composer's remembered slot and rebuilt only when onClick changes.
@@ -11,9 +12,17 @@
 import com.jaldelio.music.R;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 // kind 0 renders a folder row, kind 1 renders a storage volume entry.
 public final class StorageEntryContent implements SuspendFunction {
+    /**
+     * Directory that holds the shared storage of each Android user. The child is named after the
+     * numeric user id, so the first user has /storage/emulated/0.
+     */
+    private static final String PRIMARY_STORAGE_PARENT = "/storage/emulated";
+
     /**
      * Fixed by which constructor runs: the (action, file) order gives 0 and the (file, action)
      * order gives 1. invoke treats any value other than 0 as the volume layout.
@@ -36,6 +45,59 @@
         this.kind = 1;
         this.file = file;
         this.onClick = noArgAction;
+    }
+
+    /**
+     * Label taken from the last path segment, so a folder at /sdcard/Music gives Music. The file
+     * system root has no last segment and gives its path instead of a blank label.
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        return name.isEmpty() ? file.getPath() : name;
+    }
+
+    /**
+     * True for the shared storage root of any Android user, such as /storage/emulated/0 or
+     * /storage/emulated/10. Folders below such a root and siblings without a numeric name do not
+     * count.
+     */
+    private static boolean isPrimaryStorage(File volume) {
+        if (!PRIMARY_STORAGE_PARENT.equals(volume.getParent())) {
+            return false;
+        }
+        String userId = volume.getName();
+        for (int i = 0; i < userId.length(); i++) {
+            char digit = userId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subtitle of a volume: its path and, on a second line, used / total space with the share in
+     * use. A path that names no partition reports a total of 0; it gets the path alone, because
+     * zero over zero would look like a measurement.
+     */
+    private static String describeVolume(File volume) {
+        String path = volume.getPath();
+        long totalSpace = volume.getTotalSpace();
+        if (totalSpace <= 0L) {
+            return path;
+        }
+        long usedSpace = totalSpace - volume.getFreeSpace();
+        return path + "\n" + AnalyticsLogger.formatFileSize(usedSpace) + " / " + AnalyticsLogger.formatFileSize(totalSpace) + " (" + formatUsedShare(usedSpace, totalSpace) + ")";
+    }
+
+    /**
+     * Whole percentage in the user's locale. It is rounded down, so 100% appears only when no free
+     * space is left.
+     */
+    private static String formatUsedShare(long usedSpace, long totalSpace) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        return percentFormat.format((double) usedSpace / totalSpace);
     }
 
     /**
@@ -122,10 +184,9 @@
                     Updater.set(DensityProvider.SET_DENSITY, composer, composeEnvironment2);
                     PreferenceState.setCompositeHash(hashCode2, composer, DensityProvider.SET_COMPOSITE_KEY_HASH, composer);
                     Updater.set(DensityProvider.SET_MODIFIER, composer, materializeModifier2);
-                    // Only the last path segment is shown, for example a folder at /sdcard/Music
-                    // shows Music.
-                    String name = file.getName();
-                    name.getClass();
+                    // Only the last path segment is shown, except for the root, which shows its
+                    // path.
+                    String name = displayName(file);
                     ListItemUtils.ListItem(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122878);
                     // Closes the column; the next end(true) closes the row.
                     composer.end(true);
@@ -159,23 +220,21 @@
                     // The scheme's onPrimary colour is later passed to the item as a ColorValue.
                     long onPrimary = themeColors.getOnPrimary();
                     String stringResource;
-                    // Only the exact path /storage/emulated/0 gets the internal storage string.
-                    // Every other volume is labelled by its last path segment, so the same path
-                    // with a trailing slash falls to the name branch.
-                    if (Equality.areEqual(file.getPath(), "/storage/emulated/0")) {
+                    // The shared storage of any Android user gets the internal storage string.
+                    // Every other volume is labelled by its last path segment, or by its path
+                    // when it has none. File drops a trailing slash, so it makes no difference.
+                    if (isPrimaryStorage(file)) {
                         stringResource = HashUtils2.stringResource(composer2, -659050803, R.string.internal_storage, composer2, false);
                     } else {
                         // An empty replace group, so this branch records a group as well.
                         composer2.startReplaceGroup(-658968560);
                         composer2.end(false);
-                        stringResource = file.getName();
-                    }
-                    // Used space is total minus free. For a 64 GB volume with 16 GB free, the
-                    // subtitle shows the formatted 48 GB over 64 GB. For a path that names no
-                    // partition, both File calls return 0, giving zero over zero.
+                        stringResource = displayName(file);
+                    }
                     stringResource.getClass();
-                    // Path followed by used / total space of the volume
-                    String trimIndent = TextTrimmer.trimIndent("\n                " + file.getPath() + "\n                " + AnalyticsLogger.formatFileSize(file.getTotalSpace() - file.getFreeSpace()) + " / " + AnalyticsLogger.formatFileSize(file.getTotalSpace()) + "\n                ");
+                    // For a 64 GB volume with 16 GB free, the second line shows the formatted
+                    // 48 GB over 64 GB and 75%. A volume without a size has no second line.
+                    String volumeDetails = describeVolume(file);
                     // Same remembered-wrapper rule as the folder row, with a separate
                     // OnClickLambda variant.
                     boolean changedInstance2 = composer2.changedInstance(noArgAction);
@@ -185,8 +244,8 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The item gets the wrapped handler, the label, the storage icon, the
-                    // onPrimary tint and the trimmed subtitle.
-                    SettingsItems.item((NoArgAction) rememberedValue2, stringResource, null, false, icon2, null, new ColorValue(onPrimary), 0L, trimIndent, 0L, null, null, null, composer2, 32768, 0, 7852);
+                    // onPrimary tint and the volume details as subtitle.
+                    SettingsItems.item((NoArgAction) rememberedValue2, stringResource, null, false, icon2, null, new ColorValue(onPrimary), 0L, volumeDetails, 0L, null, null, null, composer2, 32768, 0, 7852);
                 } else {
                     composer2.skipToGroupEnd();
                 }
